Several XML failure summaries say what went wrong but not where. A missing element or attribute, a malformed attribute and an illegal character are each reported by their own name or value only. The invalid XPath message says "used on element" without saying which element. In a document that repeats the same names many times, the reader has to search for the spot.

Code that knows the element concerned should be able to have it named in these messages. For an illegal character it should also be able to supply the XML in the detail. Existing messages must keep their wording and arguments.

The summaries for a missing element, a missing attribute and a malformed attribute each take one string and print just that. With "price" as the element name, missingRequiredElementSummary reads "XML being processed is missing a required element: price." If the document holds fifty items that each need a price, that sentence does not tell anyone which kind of element lacks it. The matching details embed the XML being processed, which helps, but the reader still has to work out the position from the whole text.

The XPath message is the clearest case. It says "Invalid XPath expression [{0}] used on element." and stops, so the sentence mentions an element and never identifies it. The illegal character detail has a similar gap: it gives only the character, with neither an element nor any XML, so there is nothing to search in at all.

The cause is simply that none of these methods has a parameter for the surrounding element. A caller that holds it can only drop it or glue it into the one argument it has. Passing something like "price in item" as elementName would work mechanically, but it puts sentence fragments into calling code, and the whole point of an interface with @Message texts is that wording lives here.

Adding a second placeholder to the existing texts is the obvious alternative, and I reject it. The methods would need a second argument, which breaks anyone calling them today, and the wording would change for callers that have no element to offer. So I leave every present method as it stands and add a located form beside each one, for callers that know more.

I also prefer distinct names to overloads. An overload such as invalidXPath with two strings would compile, but I would have to check how the message factory identifies a method; if anything looks up wording by method name alone, two methods sharing a name would collide. Names like invalidXPathOnElement and missingRequiredAttributeOnElementSummary avoid the question, and they also make it obvious at the call site which form is in use.

For parameter order I keep the thing that is wrong as {0} and put the element that holds it at {1}, in all five messages that take both. The wording follows the neighbours: element names go in square brackets, as they do for the attribute in the malformed content summary, and the character keeps its single quotes. With elementName "price" and parentName "item", the new summary reads "XML being processed is missing a required element: price. It was expected inside element [item]." With expression "//a[" and elementName "order", the present text gives "Invalid XPath expression [//a[] used on element." and the new one gives "Invalid XPath expression [//a[] used on element [order]."

The missing element and the two attribute cases need no new detail, because the details already there take the XML or the malformed content and read correctly after either summary. The illegal character is different. Its detail has only the character to show, so a located summary followed by that detail would add nothing. I therefore give it a detail of its own that takes the XML and uses the same closing sentences as the other details. The calling code should be careful there to pass the XML as the argument, not the character again.

Some cases have no element to name. A missing root element has no parent, and a character found outside any element has no container, so the shorter forms remain the right choice for those, and the comments say so where it matters. An empty name would print as "[]", which is ugly but honest; I do not want rules about argument values in an interface that only declares wording. When the illegal character sits in an attribute value, the caller can still name the element carrying that attribute.

On compatibility, the existing callers, such as VirtualXmlPersistor with its deserializer and serializer lookups, do not touch any of this. New abstract methods would break a class that implements the interface by hand, but the MessageFactoryTest obtains it through MessageFactory.create, so instances are probably generated from the annotations. I still have to check that nobody implements it directly, and whether translated wordings exist that would want the new entries.

A test should create the messages through the factory and compare complete strings for each new method, using two clearly different arguments so that swapped placeholders fail. It is worth passing an element name or expression that itself contains "{1}", since the factory test already exercises that kind of argument for invalidXmlReasonDetail. Checking the plain forms of the same five messages alongside them would pin down that their texts have not moved.

@@ -33,11 +33,30 @@
 	@Message("XML being processed is missing a required element: {0}.")
 	String missingRequiredElementSummary(String elementName);
 
+	/**
+	 * Located form of missingRequiredElementSummary, for when the enclosing element is known. The
+	 * missing element is {0} and the element that should have held it is {1}. For example,
+	 * elementName "price" with parentName "item" yields "...a required element: price. It was
+	 * expected inside element [item]." A missing root element has no parent, so it keeps the
+	 * shorter form. Pairs with missingRequiredElementDetail.
+	 */
+	@Message("XML being processed is missing a required element: {0}. It was expected inside element [{1}].")
+	String missingRequiredChildElementSummary(String elementName, String parentName);
+
 	@Message("Without this required element, the XML is considered to be in an invalid format, and processing cannot proceed. The XML being processed was: {0}")
 	String missingRequiredElementDetail(String elementName);
 
 	@Message("XML being processed is missing a required attribute: {0}.")
 	String missingRequiredAttributeSummary(String attributeName);
+
+	/**
+	 * Located form of missingRequiredAttributeSummary, for when the element that lacks the
+	 * attribute is known. The attribute is {0} and the element is {1}. For example, attributeName
+	 * "id" with elementName "item" yields "...a required attribute: id. It was expected on element
+	 * [item]." Pairs with missingRequiredAttributeDetail.
+	 */
+	@Message("XML being processed is missing a required attribute: {0}. It was expected on element [{1}].")
+	String missingRequiredAttributeOnElementSummary(String attributeName, String elementName);
 
 	@Message("Without this required attribute, the XML is considered to be in an invalid format, and processing cannot proceed. The XML being processed was: {0}")
 	String missingRequiredAttributeDetail(String attributeName);
@@ -54,6 +73,14 @@
 
 	@Message("XML being processed contains an attribute [{0}] which contains malformed content.")
 	String malformedAttributeContentSummary(String attributeName);
+
+	/**
+	 * Located form of malformedAttributeContentSummary, for when the element carrying the
+	 * attribute is known. The attribute is {0} and the element is {1}. Pairs with
+	 * malformedAttributeContentDetail, which supplies the content itself.
+	 */
+	@Message("XML being processed contains an attribute [{0}] on element [{1}] which contains malformed content.")
+	String malformedAttributeContentOnElementSummary(String attributeName, String elementName);
 
 	@Message("The malformed content is: {0}. Because of this content, the XML is considered to be in an invalid format, and processing cannot proceed. The XML being processed was: {1}")
 	String malformedAttributeContentDetail(String content, String xml);
@@ -74,6 +101,21 @@
 	String illegalCharacterDetail(String character);
 
 	/**
+	 * Located form of illegalCharacterSummary, for when the element holding the character is
+	 * known. The character is {0} and the element is {1}. The character may be in the content of
+	 * the element or in one of its attributes.
+	 */
+	@Message("A character not supported by XML was found: '{0}'. It was found in element [{1}].")
+	String illegalCharacterInElementSummary(String character, String elementName);
+
+	/**
+	 * Pairs with illegalCharacterInElementSummary. Unlike illegalCharacterDetail, this takes the
+	 * XML being processed and not the character, which the summary has already given.
+	 */
+	@Message("Because of this character, the XML is considered to be in an invalid format, and processing cannot proceed. The XML being processed was: {0}")
+	String illegalCharacterInElementDetail(String xml);
+
+	/**
 	 * Message for when no XML deserializer can be found for a type.
 	 */
 	@Message("Failed to look up an XML deserializer for {0}.")
@@ -91,4 +133,12 @@
 	 */
 	@Message("Invalid XPath expression [{0}] used on element.")
 	String invalidXPath(String expression);
+
+	/**
+	 * Located form of invalidXPath, for when the name of the element the expression was used on is
+	 * known. The expression is {0} and the element is {1}. For example, expression "//a[" with
+	 * elementName "order" yields "Invalid XPath expression [//a[] used on element [order]."
+	 */
+	@Message("Invalid XPath expression [{0}] used on element [{1}].")
+	String invalidXPathOnElement(String expression, String elementName);
 }
